MainPadHomeViewModel repeats itself and is harder to read than it needs to be. The tab title properties spell out the same string array lookup three times, although only the resource differs. The default category loading hangs a whole coroutine on an unbraced, unindented if, and it uses a predicate that is always true to take the first category. The same coroutine launch on the IO dispatcher is written out twice. Please remove the repetition and make the control flow plain. Emitted titles, the chosen category, callback order, threads and all public members must stay as they are.

The view model has three places where the code says more than it means. leftTabTitles and rightTabTitles each open a liveData block, fetch the application context, read a string array from its resources and emit it. Because leftTabTitles has two branches, that chain stands in the file three times. The only thing that varies is the array resource id, so the choice that matters is buried in repeated plumbing.

loadDefaultFidIfEmpty has a different problem. Its if has no braces, and the launch below it sits at the same indentation, so at first glance the launch looks unconditional. A comment has to explain that the if guards the whole launch. A comment that exists only to correct a misleading layout is a good sign that the layout should change. A second statement added after the launch would also fall outside the condition without anyone noticing.

In the same function, list.firstOrNull { true } is simply the first element or null, which the standard library already offers as firstOrNull(). The null check on cat then adds another nesting level around the only statement with an effect. I can express the three outcomes in one chain: the category whose fid matches, otherwise the first category, otherwise leave the coroutine.

For the titles I want one private function that builds the LiveData and takes the resource id as a lambda. A plain Int parameter looks simpler, but it would evaluate WelderexAppEnvApi.gtypeId while the view model is being constructed. Today the id is read inside the liveData block, which runs only once an observer is active. If the id is set after construction, an Int parameter could pick the wrong array, so the lambda is needed to keep the timing.

Inside that function I call the lambda first and store its result, and only then ask AppContextHolder for the context. That matches the present order, where the when subject is evaluated before the context is fetched. I also let the return type be inferred from the emit call, as the two properties do now. The properties therefore keep the type they have, and code that observes them needs no adjustment.

With gtypeId 21003, the present leftTabTitles emits the contents of array_home_title_left, and with any other value, say 21004, it emits array_home_title_hyzh_left. Under the new lines the lambda returns the id of the first array for 21003 and the id of the second for 21004, and the shared function emits the array for that id. I keep the when with its literal instead of turning it into an equality test, because the branches then read exactly as before. rightTabTitles has no condition, so its lambda is just array_home_title_right.

For the default category, I turn the condition around and return early when collectionPageState already has a value. Suppose the default fid is 5 and the list holds categories with fids 3 and 5. Both versions post a CollectionPageState with fid 5 and page 1. If the list holds only fids 3 and 4, the match fails and both versions post fid 3 with page 1. If the list is empty, the present code skips the post because cat is null, and the new code leaves the coroutine through the labelled return, so again nothing is posted.

One detail of that check deserves care. The value is tested once, when the function is called, and the post happens later from the coroutine. A page state set in between can still be overwritten, both today and after this change. Closing that window would be a change of behaviour and not a simplification, so I leave it alone. I only word the comment so that it promises what the early return really does: a state that is already set is kept, and no coroutine starts.

The two functions at the end of the class both launch on viewModelScope with Dispatchers.IO. I move that into one private function whose parameter is a suspending block with CoroutineScope as its receiver, and pass the block straight to launch. The bodies therefore keep the same receiver and may still call suspending functions, which matters if the collection helper or the request api has any. This needs one more import, CoroutineScope. I give the function a name tied to collection work, because a generic name is more likely to clash with something in BaseViewModel, and that is worth a quick check when compiling.

syncCollectionWords keeps its body untouched. The callback still receives -1 first and then syncBean.state, both on an IO thread, and a throwing request still means that the second call never happens. MainPadActivity calls it with a trailing lambda in two places, and CollectionWordsPadFragment calls loadDefaultFidIfEmpty without arguments. Both signatures stay the same, so those calls compile and behave as they do now. I do not wrap the request in error handling here, since that would alter what callers get on failure.

I considered going further and giving the repeated literal 1 and the string "21003" names as constants. The 1 is passed to ensureDefaultFid and getCollectionCategories and also appears as the page number, where it clearly means something else. The string looks related to the gtypeId that selects the left titles, but these lines do not prove that the two must change together. Tying them to one constant would encode a guess, so I leave the arguments as they stand. Likewise, I see no gain in hiding the many MutableLiveData declarations behind factories, because each is already a single line.

Tests should pin down the parts that a careless rewrite could break. For the titles, setting the gtypeId after constructing the view model but before observing should yield the array for the later value. For the default category, the useful cases are an existing page state, a matching fid, no matching fid and an empty list. For the sync, a test should check that -1 arrives before the returned state. Such tests probably need replacements for the static holders, so I would treat them as a separate step and rely here on the new lines mapping directly onto the old ones.

@@ -18,6 +18,7 @@
 import welderex.hub.AppContextHolder
 import welderex.hub.Event
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,23 +28,14 @@
      * Starts true, so loading shows before any data is posted.
      */
     val loadingState = MutableLiveData(true)
-    val leftTabTitles = liveData {
+    val leftTabTitles = tabTitlesLiveData {
         // Only gtypeId 21003 gets array_home_title_left; every other id gets the hyzh array.
-        // Emitted when first observed.
         when (WelderexAppEnvApi.gtypeId) {
-            21003 -> emit(
-                AppContextHolder.getAppContext().resources.getStringArray(R.array.array_home_title_left)
-            )
-            else -> emit(
-                AppContextHolder.getAppContext().resources.getStringArray(R.array.array_home_title_hyzh_left)
-            )
+            21003 -> R.array.array_home_title_left
+            else -> R.array.array_home_title_hyzh_left
         }
     }
-    val rightTabTitles = liveData {
-        emit(
-            AppContextHolder.getAppContext().resources.getStringArray(R.array.array_home_title_right)
-        )
-    }
+    val rightTabTitles = tabTitlesLiveData { R.array.array_home_title_right }
     val resultData = MutableLiveData<Any>()
     val errorData = MutableLiveData<Any>()
 
@@ -113,26 +105,24 @@
 
     /** 尚无分页状态时，选中默认收藏夹分类（找不到则取第一个分类） */
     fun loadDefaultFidIfEmpty() {
-        // The if guards the whole launch, so an existing page state is never replaced.
-        if (collectionPageState.value == null)
-        viewModelScope.launch(Dispatchers.IO) {
+        // A page state that is already set is kept: return before any coroutine starts.
+        if (collectionPageState.value != null) return
+
+        launchCollectionTask {
             val fid = DBCollectionApiHolder.helper.ensureDefaultFid(1)
             val list = DBCollectionApiHolder.helper.getCollectionCategories(1, "21003")
-            // Prefer the default fid's category; an empty list leaves cat null and nothing is
-            // posted.
-            val cat = list.firstOrNull { it.fid == fid } ?: list.firstOrNull { true }
-            if (cat != null) {
-                // Paging starts at page 1 for the chosen category.
-                collectionPageState.postValue(
-                    CollectionPageState(cat.fid, 1)
-                )
-            }
+            // Prefer the default fid's category, then the first one; an empty list posts nothing.
+            val cat = list.firstOrNull { it.fid == fid }
+                ?: list.firstOrNull()
+                ?: return@launchCollectionTask
+            // Paging starts at page 1 for the chosen category.
+            collectionPageState.postValue(CollectionPageState(cat.fid, 1))
         }
     }
 
     /** 同步收藏单词：先回调 -1，请求结束后回调返回的状态 */
     fun syncCollectionWords(callback: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCollectionTask {
             // -1 marks the sync as started; both callbacks run on an IO thread, not main.
             callback(-1)
             // If this call throws, the second callback is never made.
@@ -141,4 +131,18 @@
         }
     }
 
+    /**
+     * Emits the string array whose resource id [arrayId] returns. Both the id and the array are
+     * read when the LiveData is first observed, not when the view model is created.
+     */
+    private fun tabTitlesLiveData(arrayId: () -> Int) = liveData {
+        val titlesId = arrayId()
+        emit(AppContextHolder.getAppContext().resources.getStringArray(titlesId))
+    }
+
+    /** Runs [block] on an IO thread; it is cancelled together with the view model. */
+    private fun launchCollectionTask(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
 }
